Today every analytics call made through the GrowingIO helper is forwarded unconditionally. Nothing in the app can pause the identity, profile values and events that we send by hand. For example, we cannot hold them back until a user has agreed to data collection, or keep them quiet in tests. We need a single app-wide switch, on by default so current behaviour is unchanged. While it is off, the user id, people variables and manual events are not sent. Clearing the user id should still always work.

The helper is a thin layer of static methods over GrowingIO.getInstance(). setUserId hands the login name to the SDK, and setTrack logs the event name and tracks it. The five profile setters (setRegionCode, setOrgLevel, setRoleCode, setStationCode, setIndustryCode) each call setPeopleVariable with a fixed key. The two growingIo overloads and growingIoFile track a named event with a JSON payload. The header comment states the design plainly: each method fetches the instance again and no state is kept here. That is why the app has nowhere to put a decision like "do not report right now". Every call site would have to check some condition on its own.

The login and splash screens each call six or seven of these methods in a row. Two other screens forward event ids and variables from web or plugin content. Adding a consent or test check at every one of those places would be repetitive and easy to miss. This class is the one funnel all manual analytics already pass through, so the switch belongs here. The class then keeps exactly one piece of state: a static boolean that defaults to true and is exposed through setTrackingEnabled and isTrackingEnabled. I make it volatile because the switch may be flipped on one thread, for example after a consent dialog, and read on another.

The code suggests a few other designs. One is a wrapper that returns the GrowingIO instance or null when disabled. That would push null checks into every method and make the existing bodies harder to read. Another is to disable the SDK itself. I do not want to call SDK methods the file does not already use, and I would have to guess at their exact effect. A flag checked at the top of each forwarding method is the smallest change, and it keeps the file's style. It also makes it obvious which calls are gated.

Where to check the flag needs some thought. setUserId, setTrack, both growingIo overloads and growingIoFile get an early return when the flag is off. The five profile setters share the same shape, so I route them through one private helper, setPeopleVariable(key, value). The helper checks the flag and then calls the SDK with the same key as before. Each public setter keeps its name, its parameter and its key: "regioncode", "orgCode", "position", "servicestationcode" and "industryCode". The comment noting that setOrgLevel uses the key orgCode while setRoleCode uses position stays next to setOrgLevel and is still true. None of these keys is renamed, because saved analytics data is keyed on them.

clearUserId is deliberately not gated. If a user logs out while collection is off, the id that was set earlier must still be removable. Clearing an identity never sends new personal data. Keeping it unconditional means logout always does what it says, whatever the switch state. I write this in the javadoc of the switch so nobody adds a guard there later.

In setTrack I place the check before the Log.d call. When collection is off, nothing is logged and nothing is tracked. The existing comment about concatenating with an empty string still describes the log line below it, so it stays. In growingIoFile and the three-argument growingIo, the check comes before the try block. A disabled switch therefore never builds a JSONObject, and it cannot reach the printStackTrace path either. The comments inside those try blocks about JSONException, null keys and null values stay accurate, because the enabled path is untouched.

Here are two examples. Under the present code, setTrack("loginCount") logs "==" with "loginCount" and then tracks loginCount. With the new code and the switch on, it does exactly the same. With the switch off, it returns at once and the SDK is never touched. Likewise, growingIo("x", "k", null) today tracks x with an empty object {}. With the switch on it still does. With it off, no object is created and no event is sent.

Some edge cases are worth stating. The flag only governs calls that go through this class. Automatic collection done by the SDK on its own, such as page or click tracking, is not affected. The javadoc says "manual" so that nobody reads more into the switch than it does. Turning the switch off also does not undo values already sent. A user id set earlier stays set until clearUserId is called. Any caller that wants a clean state after revoking consent should call both, which is the reason clearUserId is left ungated. Turning the switch back on does not replay anything dropped while it was off. The calls are fire-and-forget today, and I keep them that way.

Callers need no changes. The default is true, so the login and splash sequences, the custom and plugin event forwarding, and the test that calls setUserId("ENGINEER01") behave exactly as before. LOGIN_COUNT and every public signature stay as they are. The only public additions are the setter and getter for the switch. The header comment has to change, because "no state is kept here" stops being true. I reword it to name the one switch and what it suppresses.

A test should first pin down that isTrackingEnabled() is true on a fresh class. Next, it should check that after setTrackingEnabled(false), setUserId, a profile setter, setTrack and each event method never reach the SDK instance. The test probably needs the SDK singleton mocked or checked in whatever way the existing activity test already handles it. It should also verify that clearUserId still reaches the SDK while the switch is off. Finally, it should show that setting the switch back to true restores forwarding. The flag is static, so the test must restore it to true in teardown, or it will leak into other tests such as the one calling setUserId.

I considered having setTrackingEnabled(false) clear the user id automatically. I decided against it. It would mix two decisions the caller may want to keep apart, and it would quietly change SDK state from what is meant to be a simple toggle. The caller already has clearUserId for that and can combine the two explicitly.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to the GrowingIO singleton: setting or clearing the user id, storing
  * people variables, and tracking named events with or without JSON attributes. Each method fetches
- * the instance again, so no state is kept here.
+ * the instance again. The only state kept here is an app-wide switch for manual collection: while it
+ * is off, user ids, people variables and events are dropped, but clearUserId is still forwarded.
  */
 package com.galdarix.iservice.utils;
 
@@ -15,9 +16,33 @@
     public static final String LOGIN_COUNT = "loginCount";
 
     /**
+     * 手动采集开关，默认开启
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * 打开或关闭手动采集（例如用户未同意隐私协议时关闭）。
+     * 关闭后userId、用户变量和事件都不再发送；clearUserId不受影响，仍然会执行。
+     * SDK自身的自动采集不受此开关控制。
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
+     * 手动采集是否开启
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
      * 设置userId
      */
     public static void setUserId(String loginName) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         GrowingIO.getInstance().setUserId(loginName);
     }
 
@@ -32,6 +57,9 @@
      * 手动发事件
      */
     public static void setTrack(String name) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         GrowingIO growingIO = GrowingIO.getInstance();
         // Concatenating with an empty string logs a null name as the text null instead of passing
         // null to Log.d.
@@ -41,35 +69,48 @@
 
     // 地区
     public static void setRegionCode(String regionCode) {
-        GrowingIO.getInstance().setPeopleVariable("regioncode", regionCode);
+        setPeopleVariable("regioncode", regionCode);
     }
 
     // 机构等级
     public static void setOrgLevel(String orgLevel) {
         // The value goes out under the people-variable key orgCode; setRoleCode below uses the key
         // position.
-        GrowingIO.getInstance().setPeopleVariable("orgCode", orgLevel);
+        setPeopleVariable("orgCode", orgLevel);
     }
 
     // 岗位
     public static void setRoleCode(String roleCode) {
-        GrowingIO.getInstance().setPeopleVariable("position", roleCode);
+        setPeopleVariable("position", roleCode);
     }
 
     // 網點編碼
     public static void setStationCode(String stationCode) {
-        GrowingIO.getInstance().setPeopleVariable("servicestationcode", stationCode);
+        setPeopleVariable("servicestationcode", stationCode);
     }
 
     // 事業部
     public static void setIndustryCode(String industryCode) {
-        GrowingIO.getInstance().setPeopleVariable("industryCode", industryCode);
+        setPeopleVariable("industryCode", industryCode);
+    }
+
+    /**
+     * 设置用户变量，手动采集关闭时不发送
+     */
+    private static void setPeopleVariable(String key, String value) {
+        if (!sTrackingEnabled) {
+            return;
+        }
+        GrowingIO.getInstance().setPeopleVariable(key, value);
     }
 
     /**
      * 手动发vdsEvent
      */
     public static void growingIo(String name, JSONObject jsonObject) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         GrowingIO growingIO = GrowingIO.getInstance();
         growingIO.track(name, jsonObject);
     }
@@ -78,6 +119,9 @@
      * 手动发vdsEvent
      */
     public static void growingIoFile(String name, String listID) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         // JSONObject.put declares JSONException; it is caught here, so a failed build drops the
         // event and prints the trace.
         try {
@@ -95,6 +139,9 @@
      * 手动发vdsEvent
      */
     public static void growingIo(String name, String key, String value) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         // A null key makes put throw, so no event is sent. A null value leaves the object empty,
         // e.g. growingIo(n, k, null) tracks n with {}.
         try {
